The dialog Builder accepts a custom content view through setContentView, but the dialog it creates never shows it. A caller who passes an input field gets only the message text, with no error or hint.

Make the content view appear in the body of the dialog, below the message, or in the message's place when the message is empty. Also let setContentView take a layout resource id, with every created dialog getting its own copy. The last content set should win, and building twice from one Builder must keep working. Dialogs without custom content must look as they do today.

The Builder has a contentView field and a public setContentView(View) that stores its argument and returns the Builder. Nothing comes of it afterwards. When create fills the body, it finds R.id.content, casts it to TextView and calls setText(message), and then goes straight on to the confirm button. The setter is a promise in the public API that the class does not keep, and it fails silently, which is the worst way for a dialog option to fail.

Take a caller who sets the message "Enter the code" and passes an EditText. Today create returns a dialog whose body is the text "Enter the code", and the EditText still has a null parent afterwards. If the caller passes only the EditText and no message, message is null, setText(null) leaves the body empty, and the dialog has a blank middle. In both cases the callback has no field on screen to read from.

After the change the first example gives a body with two children, the message and then the EditText below it. The second gives a body with one child, the EditText alone, because an empty message gets no row. A dialog for which neither form of setContentView is used goes through the same findViewById and setText as now and touches nothing else, so its view tree stays what comm_dialog inflates to.

The obvious shortcut would be to hand the view to the dialog's own setContentView or to a second addContentView call. The first would throw away the inflated layout, and with it the buttons and title that the Builder wires up. The second would lay the view over the layout as a sibling in the window, not inside the body. The view belongs where the message sits, so I work from the message view and its parent.

I considered swapping the message view directly for the caller's view. That loses the message whenever both are set, and a caller who sets both today at least sees the message. A prompt above an input field is also the most natural use. So I put a vertical LinearLayout in the slot and stack the message and the custom view inside it, which covers both cases with one structure.

The container has to fit the spot exactly. I take the message view's index and its layout params from the parent, remove it, and add the container at the same index with those params, so margins and position rules carry over. I set the height to WRAP_CONTENT, because whatever height was chosen for a line of text should not clip a form. What the params in comm_dialog actually hold still has to be checked, but wrapping is right for custom content either way.

The id moves too. If the parent is a RelativeLayout, the button row is probably anchored below R.id.content, and such a rule only resolves against a sibling. Once the message view is nested or dropped, that sibling must be the container, so it takes the id and the message view gets View.NO_ID. The cost is that looking up R.id.content on a dialog with custom content now yields a LinearLayout, not a TextView. That only concerns dialogs that use setContentView.

I give the id to the container and not to the caller's view on purpose. The caller probably finds their view, or fields in it, by their own ids from inside the callback, since the callback receives the dialog. Overwriting the id of a view that we do not own would break that lookup in a way that is hard to trace. With the container in between, the caller's view arrives with its id untouched.

Building twice needs care. The comments around the dialog field already speak of later clicks reporting the newest dialog, so repeated create calls are expected. A View can have only one parent, and adding one that is already attached throws IllegalStateException. So before adding the caller's view I take it out of its current ViewGroup parent, if it has one. The earlier dialog then loses the view, which is unavoidable with a single instance, and the setter's comment says so.

That limit is the reason for accepting a layout resource as well. With an id the Builder can inflate a fresh copy in each create, so two dialogs from one Builder both keep their content. It also follows the way the message can be set from text or from a resource. I inflate with the container as the root and attachToRoot false, so the width, height and margins on the layout's top element are honoured when it is added.

Two ways to set the same thing need a rule for when both are used. Each setter clears the other's value, so the last call wins and create never has to choose. Zero serves as "no layout", since it is never a valid resource id, and passing null or 0 therefore removes any custom content. The overload does not disturb existing source: null can only match the View parameter, and a View argument can never match int.

Layout params on the caller's view sort themselves out. A view made in code often has none, and a vertical LinearLayout then gives it full width and wrapped height, which suits an input field. If the view carries params from another kind of parent, the LinearLayout converts them when the view is added. A plain addView(View) is enough, with no case distinction on our side.

I leave scrolling out. Content taller than the screen could push the buttons out of reach, but wrapping everything in a ScrollView would break a list passed as content, and a caller with a long form can supply a scrolling layout. Buttons inside the custom view also stay the caller's business, as the Builder attaches no listener to them. The class comment gains a mention of the content view, so that the summary of what create does stays true.

A test should build from an Activity and look at the container under R.id.content. With a message and an EditText it should have two children in that order, and with no message exactly one. Calling create twice with the same view should not throw, and the view should end up in the second dialog; with a layout id both dialogs should hold different instances. Setting a view and then a layout, and the reverse, should show only the later one. Finally, with no content set, or with it cleared through null, R.id.content should still be a TextView carrying the message.

@@ -1,7 +1,9 @@
 /*
  * A dialog that can only be built through its nested Builder. The Builder collects a title,
- * message, button labels and a callback. create inflates comm_dialog and shows the title and each
- * button only when its label is non-empty, then sizes the window to 80% of screen width, centered.
+ * message, optional custom content, button labels and a callback. create inflates comm_dialog and
+ * shows the title and each button only when its label is non-empty. Custom content goes below the
+ * message, or in its place when the message is empty. The window is then sized to 80% of screen
+ * width, centered.
  * The Builder is itself the button click listener: "sure" calls onClick and "cancel" calls
  * onDismiss, each receiving the created dialog. The Builder never closes the dialog, so the
  * callback must.
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bellalia.yiyaoren.YiyaorenProfessionLibrary.R;
@@ -55,7 +59,12 @@
          * later clicks report the newest dialog.
          */
         private CustomDialog dialog;// 对话框对象
+        /**
+         * At most one of contentView and contentLayoutId is set, since each setter clears the
+         * other.
+         */
         private View contentView;// 自定义内容视图
+        private int contentLayoutId;// 自定义内容布局资源, 0表示未设置
 
         /**
          * event may be null, in which case button taps do nothing.
@@ -101,10 +110,23 @@
         }
 
         /**
-         * Set the content view.
+         * Set the content view. It is shown below the message, or in its place when the message is
+         * empty. It replaces a layout set earlier, and null removes any custom content.
+         * A view can only be in one dialog, so calling create again moves it to the newest one.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Set the content view from layout resource. Every call of create inflates its own copy.
+         * It replaces a view set earlier, and 0 removes any custom content.
+         */
+        public Builder setContentView(int layoutId) {
+            this.contentLayoutId = layoutId;
+            this.contentView = null;
             return this;
         }
 
@@ -122,7 +144,12 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the message
-            ((TextView) layout.findViewById(R.id.content)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.content);
+            messageView.setText(message);
+            // set the custom content
+            if (contentView != null || contentLayoutId != 0) {
+                showCustomContent(inflater, messageView);
+            }
             // set the confirm button
             if (positive != null && !positive.isEmpty()) {
                 ((TextView) layout.findViewById(R.id.sure)).setText(positive);
@@ -161,6 +188,50 @@
             }
         }
 
+        /**
+         * Puts a vertical container where the message view is, holding the message, if there is
+         * one, and the custom content below it.
+         */
+        private void showCustomContent(LayoutInflater inflater, TextView messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams slotParams = messageView.getLayoutParams();
+            parent.removeViewAt(index);
+
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            // The container takes over the id, so that siblings positioned relative to the message
+            // are now positioned relative to the whole body.
+            container.setId(messageView.getId());
+            messageView.setId(View.NO_ID);
+
+            if (message != null && !message.isEmpty()) {
+                container.addView(messageView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(obtainCustomContent(inflater, container));
+
+            // The slot was sized for text, the custom content decides its own height.
+            slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            parent.addView(container, index, slotParams);
+        }
+
+        /**
+         * Returns the custom content without a parent, ready to be added to the container.
+         */
+        private View obtainCustomContent(LayoutInflater inflater, ViewGroup container) {
+            if (contentView == null) {
+                return inflater.inflate(contentLayoutId, container, false);
+            }
+            // Still attached when create was called before with the same view.
+            ViewParent oldParent = contentView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(contentView);
+            }
+            return contentView;
+        }
+
         private void setDialogAttribute() {
             Display display = ((Activity) context).getWindowManager()
                     .getDefaultDisplay();
